The threshold voider tests always put the voider against the chest's east face, and each run moves in only one direction: it powers and voids until it switches off. Nothing checks that a voider sitting between its two thresholds keeps whatever state it is in. Nothing checks that it works on the chest's other faces. Nothing checks that it shuts down when its inventory disappears while it is running. The suite should pin down all three, keep the existing helpers usable as they are, and still give the same results.

The test class builds its world through voiderOnChest, which fills a 27-slot chest with 200 cobblestone and places the voider with Direction.EAST. Every assertion then reads the block entity through voider(level) at the fixed VOIDER position, which is CHEST.east(). So each scenario the class knows about is a voider on the east side of the chest. Other test code calls voiderOnChest(), voider(level) and VOIDER directly. Those three must keep their present meaning, and I will not change them.

The first test shows the voider powering above the on threshold and then voiding until the count drops under the off threshold. Between 120 and 72 the count is already under the default on threshold of 128, yet voiding continues, so a powered voider stays powered in the gap. The other half of that behaviour is never tested. An unpowered voider whose count sits between the thresholds should stay unpowered, and once it switches off it should not restart just because the count is still above the off threshold. A voider that recomputed powered from the on threshold alone, or one that flickered in the gap, would still pass every current case.

For this I want a test that sets both thresholds itself, so nothing depends on the default off threshold. That default is probably 64, because 72 keeps voiding and 56 stops, but I don't want to rely on it. The fresh chest holds 200. With onWhenAbove at 300 and offWhenBelow at 100, 200 lies between them. After 20 ticks the voider must be unpowered and the count still 200. Lowering onWhenAbove to 150 powers it. The batches then go 200, 184, 168, 152, 136, 120, 104. 104 is not under 100, so one more batch leaves 88, and the voider switches off. That is seven batches.

The first test suggests a batch roughly every ten ticks or so: nine batches fit in 107 ticks. So 100 ticks is enough, as it is in the inStacks test. Then I set offWhenBelow to 0 and onWhenAbove to 100. 88 is again strictly between them. Twenty more ticks must leave it at 88 and unpowered. That last step is the case that really checks the held-off state, because the voider has just been running.

The face question is a real gap too. The block is placed through TestWorld.place with a clicked position and a face, and the voider ends up in the cell on that side of the chest. Whether it then reads the chest it was placed against on every face, up and down included, is currently tested only for east. I add a voiderOnChest(Direction side) that does exactly what the no-argument version does but passes side to place. The existing voiderOnChest() then just delegates with Direction.EAST, so the 200 cobblestone, the slots used and the east placement stay identical for its callers.

Alongside it I add voider(level, pos). The old voider(level) delegates to it with VOIDER, so the one-argument form still returns the entity at CHEST.east(). I considered copying the whole setup into the new test with a different direction. That would duplicate the chest filling, though, and the existing helper is already the natural single source for "200 cobblestone in a chest with a voider on it". A side parameter keeps that in one place.

The face test loops over Direction.values(). For each side it builds a fresh level, finds the voider at CHEST.relative(side), ticks once, and expects exactly what the first test expects after its first tick: powered, 184 cobblestone left, and LEVEL 1. Those values hold because the chest and its contents are identical whichever side the voider sits on. East is included in the loop; it repeats the first test's opening but keeps the loop simple.

The chest sits at y 64, so placing below it puts the voider at y 63, which is well inside the level. Every assertion carries side.toString() as its message, so a failure names the face. JUnit's assertTrue and assertEquals both have forms taking a message string, so no new import is needed. Direction and BlockPos are already imported.

The third gap is losing the inventory mid-run. withNoInventoryTheLevelIsZeroAndNothingIsVoided covers a voider that never had an inventory. It does not cover a voider that was powered and working when its neighbour became something without one. A stale cached handler or a powered flag that is never cleared would pass today's suite.

The new test builds the normal chest, ticks once, and confirms powered with 184 left. Then it replaces the chest with stone, using the same setBlock call the no-inventory test uses, and ticks 20 times. It expects currentMaxLevel 0, currentLevel 0, powered false and LEVEL 0. Unpowering follows if a level of 0 counts as under the off threshold, which it probably does, since the voider shuts off at 56 with default settings. Replacing the chest probably spills its items as entities. That doesn't matter here, because count is never called after the chest is gone, and it would throw a NullPointerException when reading items from the stone's missing block entity.

The comments have to follow. The class header lists what the tests cover, and it should now name holding state between thresholds, the other faces and a chest vanishing while the voider is powered. The VOIDER comment says voider() and the LEVEL checks read from VOIDER. That is still true of voider(level). It should add that placements on other faces land at CHEST.relative(side), so the two-argument helper is the one to use there. The comment above voiderOnChest() keeps describing the east-face default. The new overload gets its own short note about the side.

None of this touches production code, and no existing check is loosened or removed. The helpers other tests rely on return exactly what they returned before. The new cases add hysteresis in both directions, placement on every face, and recovery when the inventory vanishes.

@@ -3,8 +3,10 @@
  * when the voider powers, and while powered it deletes them 16 at a time until the count falls
  * under the off threshold. Each test builds a fresh level, mostly through voiderOnChest, and then
  * advances ticks. It reads the chest through count and the block entity through voider. The tests
- * cover the chest's capacity, filters, thresholds counted in stacks, a neighbour with no
- * inventory, and keeping settings through save and load.
+ * cover the chest's capacity, filters, thresholds counted in stacks, holding the current state
+ * while the count lies between the thresholds, placement on every face of the chest, a neighbour
+ * with no inventory, the chest vanishing while the voider is powered, and keeping settings through
+ * save and load.
  */
 package net.mcreator.createdeleteandrepeat;
 
@@ -30,8 +32,9 @@
 
 class ThresholdVoiderTest {
     /**
-     * voider() and the LEVEL checks read from VOIDER, so it has to be the cell where place() puts
-     * the block.
+     * voider(level) and the LEVEL checks read from VOIDER, so it has to be the cell where place()
+     * puts the block against the east face, as voiderOnChest() does. On any other face the voider
+     * stands at CHEST.relative(side) and is read through voider(level, pos).
      */
     static final BlockPos CHEST = new BlockPos(0, 64, 0), VOIDER = CHEST.east();
 
@@ -39,6 +42,14 @@
      * A 27-slot chest holding 200 cobblestone, with a voider placed against its east face.
      */
     static ServerLevel voiderOnChest() {
+        return voiderOnChest(Direction.EAST);
+    }
+
+    /**
+     * The same chest of 200 cobblestone, with the voider placed against the given face, so it
+     * stands at CHEST.relative(side).
+     */
+    static ServerLevel voiderOnChest(Direction side) {
         ServerLevel level = TestWorld.level();
         level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
         ItemStackHandler items = ((ChestBlockEntity) level.getBlockEntity(CHEST)).items;
@@ -46,7 +57,7 @@
         for (int slot = 0; slot < 3; slot++)
             items.setStackInSlot(slot, new ItemStack(Items.COBBLESTONE, 64));
         items.setStackInSlot(3, new ItemStack(Items.COBBLESTONE, 8));
-        TestWorld.place(level, null, CreateDeleteAndRepeatModBlocks.THRESHOLD_VOIDER.get(), CHEST, Direction.EAST);
+        TestWorld.place(level, null, CreateDeleteAndRepeatModBlocks.THRESHOLD_VOIDER.get(), CHEST, side);
         return level;
     }
 
@@ -63,7 +74,11 @@
     }
 
     static ThresholdVoiderBlockEntity voider(ServerLevel level) {
-        return (ThresholdVoiderBlockEntity) level.getBlockEntity(VOIDER);
+        return voider(level, VOIDER);
+    }
+
+    static ThresholdVoiderBlockEntity voider(ServerLevel level, BlockPos pos) {
+        return (ThresholdVoiderBlockEntity) level.getBlockEntity(pos);
     }
 
     @Test
@@ -87,6 +102,32 @@
     }
 
     @Test
+    void holdsItsStateWhileTheCountLiesBetweenTheThresholds() {
+        ServerLevel level = voiderOnChest();
+        // 200 lies between off at 100 and on at 300, so the unpowered voider stays unpowered.
+        voider(level).onWhenAbove = 300;
+        voider(level).offWhenBelow = 100;
+        TestWorld.tick(level, 20);
+        assertFalse(voider(level).powered);
+        assertEquals(200, count(level, Items.COBBLESTONE));
+
+        // 200 exceeds 150, so it powers. Batches go 200, 184 … 104, which is not under 100, then
+        // 88, which is, and the voider switches off.
+        voider(level).onWhenAbove = 150;
+        TestWorld.tick(level, 100);
+        assertEquals(88, count(level, Items.COBBLESTONE));
+        assertFalse(voider(level).powered);
+
+        // 88 again lies between off at 0 and on at 100, so having just switched off it does not
+        // start voiding again.
+        voider(level).offWhenBelow = 0;
+        voider(level).onWhenAbove = 100;
+        TestWorld.tick(level, 20);
+        assertFalse(voider(level).powered);
+        assertEquals(88, count(level, Items.COBBLESTONE));
+    }
+
+    @Test
     void onlyItemsPassingTheFilterCountAndAreVoided() {
         ServerLevel level = voiderOnChest();
         ((ChestBlockEntity) level.getBlockEntity(CHEST)).items.setStackInSlot(10, new ItemStack(Items.SLIME_BALL, 40));
@@ -126,6 +167,20 @@
     }
 
     @Test
+    void voidsFromTheChestOnWhicheverFaceItIsPlaced() {
+        for (Direction side : Direction.values()) {
+            ServerLevel level = voiderOnChest(side);
+            BlockPos at = CHEST.relative(side);
+            // The chest is the same on every side, so the first tick gives what it gives on the
+            // east face: powered, one batch gone (200 − 16 = 184) and LEVEL 1.
+            level.tick();
+            assertTrue(voider(level, at).powered, side.toString());
+            assertEquals(184, count(level, Items.COBBLESTONE), side.toString());
+            assertEquals(1, level.getBlockState(at).getValue(ThresholdVoiderBlock.LEVEL), side.toString());
+        }
+    }
+
+    @Test
     void withNoInventoryTheLevelIsZeroAndNothingIsVoided() {
         ServerLevel level = TestWorld.level();
         // Stone has no block entity, so the voider finds no inventory to measure.
@@ -133,6 +188,21 @@
         TestWorld.place(level, null, CreateDeleteAndRepeatModBlocks.THRESHOLD_VOIDER.get(), CHEST, Direction.EAST);
         TestWorld.tick(level, 20);
         assertEquals(0, voider(level).currentMaxLevel);
+        assertFalse(voider(level).powered);
+        assertEquals(0, level.getBlockState(VOIDER).getValue(ThresholdVoiderBlock.LEVEL));
+    }
+
+    @Test
+    void losingTheInventoryWhilePoweredSwitchesOff() {
+        ServerLevel level = voiderOnChest();
+        level.tick();
+        assertTrue(voider(level).powered);
+        assertEquals(184, count(level, Items.COBBLESTONE));
+        // Stone takes the chest's place, so as with no inventory there is nothing left to measure.
+        level.setBlock(CHEST, Blocks.STONE.defaultBlockState(), 3);
+        TestWorld.tick(level, 20);
+        assertEquals(0, voider(level).currentMaxLevel);
+        assertEquals(0, voider(level).currentLevel);
         assertFalse(voider(level).powered);
         assertEquals(0, level.getBlockState(VOIDER).getValue(ThresholdVoiderBlock.LEVEL));
     }
